The picker test only checks that a single ticked picture comes back. The picker exists to choose several pictures, but nothing checks that a second tick adds to the selection instead of replacing the first. Please add a case that ticks both device pictures, confirms, and checks that both come back in the selected_pic result.

Today picksAPictureFromTheDevice writes two PNGs and lists their paths in Media.paths. It opens the picker with an empty starting list and taps btn_select on grid child 2. After the confirm button it expects a one-element result whose path is Media.paths.get(1). Every later step uses that one tick. So the behaviour that makes this a multi-choice picker is never exercised. A picker that kept only the latest tick, as a single-choice picker would, passes the current test unchanged.

The file's own comment gives the mapping I need: picture i sits at grid child i + 1. Ticking children 1 and 2 therefore selects Media.paths.get(0) and Media.paths.get(1), which is every picture the provider lists. After confirming, the result should hold two ImageItems whose paths are exactly those two paths.

I add a second test method rather than extending the existing one. The single-pick case is worth keeping exact: one item, and that item is paths.get(1). Turning it into a two-pick case would loosen what it pins down. I repeat the setup of the first test inline instead of pulling it into a helper. A helper would mean rewriting the existing test too, and the setup is short. The shared Media.paths list is cleared at the start, as the provider's comment asks and as the other test class does. The provider is registered again under MediaStore.AUTHORITY, because each Robolectric test starts fresh.

The order of the returned list is the subtle part. I do not know whether the picker reports items in tick order or in grid order, and the task does not ask me to fix either. So I compare the paths as sets. I collect picked paths into a HashSet and compare it with a HashSet built from Media.paths. A separate size check of 2 keeps duplicates from hiding: a result holding the same path twice would pass a set comparison alone. This needs a java.util.HashSet import next to the ArrayList one.

As an example, with a.png and b.png in the temporary folder, Media.paths is [root/a.png, root/b.png]. The existing test taps only child 2 and gets back [root/b.png]. The new test taps child 1 and then child 2. A picker that keeps every tick returns both paths in some order: size 2, and the set {root/a.png, root/b.png} equals the expected set. A picker that replaced the selection on each tick would return only [root/b.png]. The size assertion would then fail with 2 expected and 1 found, which is the regression the new case is meant to catch. The existing test and the calls the crop test makes on Media.paths are unaffected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,37 @@
         // Child 2 maps to paths.get(1): picture i sits at child i + 1.
         assertEquals(Media.paths.get(1), picked.get(0).path);
     }
+
+    /** Several pictures ticked and confirmed are all returned, whatever their order. */
+    @Test
+    public void picksSeveralPicturesFromTheDevice() throws Exception {
+        Media.paths.clear();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            File f = new File(dir.getRoot(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Media.paths.add(f.getPath());
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPicActivity.startForResult(caller, new ArrayList<ImageItem>());
+        ActivityController<SelectPicActivity> c = Robolectric.buildActivity(SelectPicActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        RecyclerView grid = c.get().findViewById(R.id.pic_recycler_view);
+        // Ticks both pictures, at grid children 1 and 2.
+        Ui.tap(grid.getChildAt(1).findViewById(R.id.btn_select));
+        Ui.tap(grid.getChildAt(2).findViewById(R.id.btn_select));
+        Ui.tap(c.get().findViewById(R.id.btn_comfirm));
+
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(c.get()).getResultIntent().getSerializableExtra("selected_pic");
+        // The size check catches a path returned twice, which the set comparison would hide.
+        assertEquals(2, picked.size());
+        HashSet<String> got = new HashSet<>();
+        for (ImageItem item : picked) {
+            got.add(item.path);
+        }
+        assertEquals(new HashSet<>(Media.paths), got);
+    }
 }
